When saving the Hex Block settings fails validation, the screen shows one shared message, "Enter a valid radius and spell limit." or "Radius: 1-64 blocks; spells: 1-10.", and nothing shows which of the two boxes caused it. With a blank spell box or a radius of 99, the user has to re-check both fields to find the bad one. Each box holding an unparsable or out-of-range value should be visibly marked when save is rejected, and the mark should go once the user edits it. The existing status messages and their precedence should stay as they are.

Right now `save()` parses both boxes inside one try block. If either `Integer.parseInt` throws, status becomes "Enter a valid radius and spell limit." and the method returns. If both parse, a single combined condition checks radius against 1..64 and slots against 1..10 and sets "Radius: 1-64 blocks; spells: 1-10." Both messages cover both fields, and the code never records which field failed. After the parse, that information is simply gone.

That matters because the filters let through values that save then rejects. An empty box passes the filter and fails the parse. A value like 99 or 0 passes the filter and the parse and fails the range check. When either happens the user sees the generic line near the bottom of the window and has to work out which of the two boxes is at fault.

I don't want to change the messages. Other parts of the program already expect these exact texts for these inputs: a radius of 99 gives the range message, and an empty spell box gives the parse message. Splitting them into per-field wording would change what those callers get. Instead I'll keep the status line as it is and mark the offending box by drawing its text in red. `EditBox` already supports a text colour, so this needs nothing beyond what the screen already uses, and it points straight at the field.

To make that possible, parsing has to happen one field at a time. I'll add a small helper that returns the parsed number, or null when `parseInt` throws. `save()` then works out a "radius invalid" and a "slots invalid" flag, each covering both a failed parse and an out-of-range value. Both boxes are coloured from those flags: red (0xFF5555) when invalid, back to the normal colour (0xE0E0E0, the box's standard text colour) when valid. Only after that does `save()` choose the message.

The precedence stays the same. If either value is null it sets the parse message, otherwise if either flag is set it sets the range message, otherwise it calls `HexConfig.save` as before. Both numbers are known to be non-null by then, so unboxing them is safe. The comment about empty text giving the parse message now sits above the new parse calls, and the comment about inclusive ranges stays with the range flags. Both are still true.

The red mark should not outlive the problem. Each box gets a responder that resets its colour to normal whenever its value changes, so typing a correction clears the mark at once instead of leaving a stale red value until the next save. The responder is installed after `setValue` in `init`, so the initial fill doesn't matter. A resize rebuilds the boxes with default colours anyway. A successful save also resets both boxes, because both flags are false. When `HexConfig.save` itself returns false, neither box is marked, which is right: that failure isn't about the typed values.

Two examples. With radius "99" and spells "3", the current code parses both, fails the range check and shows the range message. The new code shows the same message, and only the radius box turns red. With radius "8" and an empty spell box, the current code throws on the spell parse and shows the parse message. The new code also shows the parse message, with only the spell box in red. With radius "" and spells "0", both boxes turn red and the parse message wins, exactly as the parse failure took precedence before.

In read-only mode the save button is inactive, so none of this runs there. A test should pin down that the two existing inputs still produce their exact messages, and that the text colour of only the failing box changes. Colour is harder to read back from `EditBox`, so the message check is the firm one. The marking is best checked by eye or through whatever accessor the test harness probably offers.

@@ -28,6 +28,10 @@
     private Button enabledButton;
     private Button modeButton;
     private Component status = Component.empty();
+    /** Text colour for a box whose value made the last save fail. */
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
+    /** The standard EditBox text colour, restored once a value is valid or edited again. */
+    private static final int NORMAL_TEXT_COLOR = 0xE0E0E0;
     private boolean readOnly;
 
     public HexBlockConfigScreen(Screen parent) {
@@ -71,6 +75,8 @@
         // Allows an empty box or at most two digits, so typed values range from 0 to 99. save
         // enforces the 1..64 limit, and an empty box fails parseInt there.
         radiusBox.setFilter(v -> v.isEmpty() || v.matches("[0-9]{1,2}"));
+        // Typing clears any red mark left by a rejected save.
+        radiusBox.setResponder(v -> radiusBox.setTextColor(NORMAL_TEXT_COLOR));
         addRenderableWidget(radiusBox);
 
         slotsBox = new EditBox(font, left + 100, top + 80, panelWidth - 100, 20,
@@ -78,6 +84,7 @@
         slotsBox.setValue(Integer.toString(HexConfig.maxSpells()));
         // Uses the same two-digit filter; save checks the 1..10 limit.
         slotsBox.setFilter(v -> v.isEmpty() || v.matches("[0-9]{1,2}"));
+        slotsBox.setResponder(v -> slotsBox.setTextColor(NORMAL_TEXT_COLOR));
         addRenderableWidget(slotsBox);
 
         Button save = addRenderableWidget(Button.builder(Component.literal("Save Hex Settings"),
@@ -101,21 +108,37 @@
                 ? "Everyone" : "Enemies Only"));
     }
 
+    /** Returns the parsed number, or null when the text is empty or otherwise not a number. */
+    private static Integer parseOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows a box's text in red while it holds a value that made the last save fail. */
+    private static void markInvalid(EditBox box, boolean invalid) {
+        box.setTextColor(invalid ? INVALID_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
+
     private void save() {
-        int radius;
-        int slots;
-        try {
-            // Empty text passes the filter but throws here, which gives the valid-radius message.
-            radius = Integer.parseInt(radiusBox.getValue());
-            slots = Integer.parseInt(slotsBox.getValue());
-        } catch (NumberFormatException e) {
+        // Empty text passes the filter but fails to parse, which gives the valid-radius message.
+        Integer radius = parseOrNull(radiusBox.getValue());
+        Integer slots = parseOrNull(slotsBox.getValue());
+        // Ranges are inclusive: radius 1..64 and spells 1..10. A radius of 70, for example, passes
+        // the filter and the parse but is rejected here.
+        boolean radiusInvalid = radius == null || radius < 1 || radius > 64;
+        boolean slotsInvalid = slots == null || slots < 1 || slots > 10;
+        // Each box that caused the failure turns red, so the shared message points at a field.
+        markInvalid(radiusBox, radiusInvalid);
+        markInvalid(slotsBox, slotsInvalid);
+        if (radius == null || slots == null) {
             status = Component.literal("Enter a valid radius and spell limit.")
                     .withStyle(ChatFormatting.RED);
             return;
         }
-        // Ranges are inclusive: radius 1..64 and spells 1..10. A radius of 70, for example, passes
-        // the filter and the parse but is rejected here.
-        if (radius < 1 || radius > 64 || slots < 1 || slots > 10) {
+        if (radiusInvalid || slotsInvalid) {
             status = Component.literal("Radius: 1-64 blocks; spells: 1-10.")
                     .withStyle(ChatFormatting.RED);
             return;
